The path helpers can join and normalize paths, but they cannot take a path apart. Getting the containing directory of a path means appending '..' and normalizing, and that gives wrong or unclear answers. A bare root such as / comes back as itself instead of "no parent". A relative drive path such as C:x loses its drive. A path that ends in '..' is collapsed instead of being reported as having no removable segment. I want a parent operation for normalized paths that respects every root form the code already recognizes, and that returns nothing when there is no parent.

Right now the code only builds paths. rootLength measures the root prefix: 1 for a leading '/' or a lone '\', 3 for a drive form like C:\, and up to the next backslash after the host for a UNC path. resolve glues a parent and a child together and sends the result through toPath, which cleans it up. Nothing goes the other way. The only way to climb one level is to resolve against dotDot with z set, and that borrows a normalizer for a job it was not built for.

That workaround goes wrong in specific cases. Resolving "/" against ".." gives "/" again, because toPath drops a leading '..' in an absolute path. The caller cannot tell "already at the root" from a real parent. When neither side has a separator, the separator falls back to the platform default. On a '/' platform, C:x becomes C:x/.., the drive prefix is not copied because the separator is not a backslash, and the result is ".". The drive is gone. And with z clear, toPath can produce a path like a/.. on purpose, which the workaround would then collapse.

I will add a static parent(FilePath) next to resolve. It returns null when there is nothing to strip, and otherwise returns a prefix of the original bytes. It works on the bytes as they are and does not re-normalize them. It expects the kind of path toPath produces. Since it only cuts, the separator style and drive letter are kept exactly as they are.

The logic rests on rootLength and on the index of the last separator. That index is the larger of Bytes.lastIndexOf for slash and for backslash, because paths here can mix both. I put that in a small private helper after getSlash. I do not reuse getSlash, because it only says which separator exists, not where the last one is. If the path is empty, if rootLength equals the size (a bare root such as / or \\host), or if the last segment is "." or "..", the result is null. If there is no separator, a path with a volume letter gives its first two bytes, as long as it is longer than two bytes, and null otherwise. Any other single segment gives dot. If the last separator lies inside the root, as in /a or C:\a, the parent is the root itself. Otherwise it is everything before the last separator.

Examples with the new lines: "/a/b" gives "/a", "/a" gives "/", and "C:\a" gives "C:\". "\\host\share" has rootLength 6 and its last separator at index 6, so the result is "\\host". Asking again gives null, because that root fills the whole path. "C:x" gives "C:", "a" gives ".", and "../.." gives null. That last one is a deliberate choice: building "../../.." would be inventing a path rather than stripping one, and the name says stripping.

To cut out the prefix I need a byte slice. The file has no slice operation on Bytes, only DataBuffer calls such as append and readBytes, so a small private slice helper at the end of the file copies the bytes into a buffer, reads and discards the start, then reads the requested length. It returns Bytes.empty for an empty range. The dot-segment check is also private. It looks at the bytes after the last separator and accepts one or two bytes of value 46, matching how the rest of the file compares raw byte values.

Edge cases: "C:" alone depends on volumeLetter() being non-null for it. That is probably so, given how resolve treats volume letters, but it should be checked. "C:/x" has no root by rootLength, so its parent is "C:" through the plain last-separator branch. A trailing separator on an unnormalized input just gets cut off, which is why the comment states that normalized input is expected. The header comment at the top of the file lists what the class does, so it gets one more sentence for parent. No existing method changes behaviour.

A test should pin down the null cases ("", "/", "\\host", ".", "..", "a/.."), the root-keeping cases ("/a", "C:\a", "\\host\share"), the drive case "C:x", and that a backslash path stays backslash-separated.

@@ -3,7 +3,8 @@
  * rootLength measures the root prefix. resolve joins a parent and child and passes the result to
  * toPath, which splits it into segments, drops '.' and empty ones, optionally collapses '..', and
  * rejoins them with one separator. The separator comes from the path itself where possible, and
- * from FilePath.directorySeparator otherwise, through toSlash or separatorNamed.
+ * from FilePath.directorySeparator otherwise, through toSlash or separatorNamed. parent goes the
+ * other way and strips the last segment from such a path, keeping its root and separators.
  */
 package com.belretec.messenger.support;
 
@@ -83,6 +84,31 @@
     }
 
     /**
+     * The path without its last segment, or null when there is none to strip: an empty path, a
+     * bare root, or a last segment of '.' or '..'. Expects a normalized path such as toPath
+     * produces, and cuts its bytes without re-normalizing. For example, /a/b gives /a, /a gives /,
+     * C:\a gives C:\, C:x gives C: and a gives '.'.
+     */
+    public static final FilePath parent(FilePath filePath) {
+        Intrinsics.checkNotNullParameter(filePath, "<this>");
+        Bytes bytes = filePath.bytes;
+        int size = bytes.size();
+        int root = rootLength(filePath);
+        if (size == 0 || root == size || endsWithDots(bytes)) {
+            return null;
+        }
+        int lastSlash = lastSeparatorIndex(bytes);
+        if (lastSlash == -1) {
+            if (filePath.volumeLetter() != null) {
+                return size > 2 ? new FilePath(slice(bytes, 0, 2)) : null;
+            }
+            return new FilePath(dot);
+        }
+        // A separator inside the root ("/a", "C:\a") leaves the root itself.
+        return new FilePath(slice(bytes, 0, lastSlash < root ? root : lastSlash));
+    }
+
+    /**
      * '/' is checked before '\', so a path containing both reports '/'. null means the path
      * contains neither.
      */
@@ -95,6 +121,26 @@
             }
         }
         return result;
+    }
+
+    // Index of the last '/' or '\', whichever comes later, or -1 when there is neither.
+    private static int lastSeparatorIndex(Bytes bytes) {
+        return Math.max(Bytes.lastIndexOf(bytes, slash), Bytes.lastIndexOf(bytes, backslash));
+    }
+
+    // True when the last segment is '.' or '..' (bytes of value 46 only).
+    private static boolean endsWithDots(Bytes bytes) {
+        int start = lastSeparatorIndex(bytes) + 1;
+        int length = bytes.size() - start;
+        if (length < 1 || length > 2) {
+            return false;
+        }
+        for (int i = start; i < bytes.size(); i++) {
+            if (bytes.getByte(i) != (byte) 46) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -243,4 +289,17 @@
         }
         return bytes;
     }
+
+    // Bytes from start (inclusive) to end (exclusive).
+    private static Bytes slice(Bytes bytes, int start, int end) {
+        if (start >= end) {
+            return Bytes.empty;
+        }
+        DataBuffer buffer = new DataBuffer();
+        buffer.append(bytes);
+        if (start > 0) {
+            buffer.readBytes(start);
+        }
+        return buffer.readBytes(end - start);
+    }
 }
